The backend receives thinner profile data than the signed-in Firebase user actually has. The followed-artists path always sends an empty photo, even when the account has a profile picture. The main-activity path sends only the locally saved name and stored avatar, so a fresh install with empty preferences registers the user with no name and no photo, although Firebase knows both. Every registration should send the best details available: local values when they exist, otherwise the Firebase display name and photo URL. When neither source has anything, what is sent today should stay the same.

This callback registers the signed-in user with the backend through socialLogin with the action "addFirebaseUser". It has three paths. The reminder flow, kind 1, sends the token, the e-mail, the Firebase display name and the photo URL, or an empty string when there is no photo. The main-activity flow, the default branch, sends the token, the e-mail, the name saved in the preferences under "name" and whatever getStoredAvatar returns. The followed-artists flow in onComplete sends the token, the e-mail and the display name, and then a hard-coded empty string for the photo.

So the three registrations of the same user disagree on what they tell the server. The followed-artists path throws the photo away even though the reminder path a few lines above knows how to read it. The main-activity path relies only on local storage. The name preference defaults to "" when it was never written, and the stored avatar is probably empty until the app has saved one. On a first launch the user is therefore registered with a blank name and photo, even though the FirebaseUser in hand carries a display name and often a photo URL. Depending on which flow runs first, the backend ends up with different profiles.

I want one rule for all three paths. Prefer what the app has stored locally. Fall back to the Firebase profile when the local value is empty. Never send null where an empty string went before. Local values stay first because the main-activity path picks them on purpose: a name the user set in the app should beat whatever the identity provider reports.

I'll add two small private static helpers. photoUrlOf turns a FirebaseUser's photo into a string, or "" when getPhotoUrl is null. This is exactly the inline ternary in case 1, which then calls the helper, and onComplete uses it in place of its literal "". firstNonEmpty takes a preferred value and a fallback. It returns the preferred value when it holds text, the fallback when that holds text, and otherwise the preferred value unchanged.

That last rule matters. If it returned "" in that final case, a stored avatar that is null today, with no Firebase photo to fall back on, would turn into "" and change what the server sees. Returning the original value keeps today's request byte for byte whenever there is nothing better. For the name this means "" stays "". For the avatar, whatever getStoredAvatar produced stays as it is.

I considered reading the display name and photo URL inline at each site, as case 1 already does with its ternary. But the main-activity path needs the "local first, Firebase second" choice twice, and the photo-to-string conversion is needed in three places. Repeating the getPhotoUrl null check three times makes it easy for one site to skip it, as the followed-artists path does. I also considered calling reload first so the Firebase values are fresh. The default branch deliberately does not wait for reload, and making it wait would turn a success listener into a chained task. Cached profile data is good enough for a fallback.

With the helper in place, the local variable str in onSuccess has no purpose, since it only fed the ternary in case 1. I'll drop it. The comments in the default branch say the saved preference name is sent as the name and the stored avatar as the photo, and they now need to mention the fallbacks. The comment in case 1 about a missing photo sending an empty string stays true, since photoUrlOf does exactly that. onComplete needs a short note that it now sends the photo. The class header should state the shared rule, because it is the first place anyone reads about what each path sends.

Here is one example: a user whose Firebase display name is "Night Owl", who has a profile photo, and whose app preferences are still empty. Today the main-activity path sends the e-mail, name "" and photo "" (assuming the stored avatar is empty). With the new lines it sends name "Night Owl" and the photo URL string. In the followed-artists path the same user today sends the display name with photo "". With the new lines it sends the photo URL string as the last argument.

A second example: a user with a saved name "Owl" and a stored avatar, whose Firebase photo is null. The main-activity path sends "Owl" and the stored avatar both before and after, because firstNonEmpty returns the preferred value when it has text. The followed-artists path sends "" for the photo before and after, because photoUrlOf returns "" when getPhotoUrl is null.

Edge cases. getDisplayName can be null. When the saved name is "" and the display name is null, firstNonEmpty returns the saved "", so nothing changes. The e-mail argument and the display-name argument in case 1 and onComplete are passed as before, so null handling there does not change. The callers need no change: the two constructors and their argument order stay, and the kind values 0, 1 and 2 still select the same paths. The socialLogin signature is untouched, and the backend already accepts a photo URL in that position from the reminder flow, so sending one from the other two paths uses a format it already knows.

A unit test should cover firstNonEmpty for four inputs: text preferred, empty preferred with text fallback, empty preferred with null fallback, and null preferred with null fallback, which should return the null itself. photoUrlOf should map a user with a null photo to "" and a user with a photo to its string form. With a mocked service, the default branch should send the display name and photo URL when the preference name and stored avatar are empty, and the stored values when they are set. onComplete should pass the photo URL as the last argument when the user has one.

Nothing else moves. The early return in onComplete when the fragment is detached stays, and so does the empty artist list on a failed token task. The default branch still starts reload without waiting for it and still enqueues SessionCallback with 1. Case 1 still routes to CallbackRouter with 0. The change only decides which strings fill the name and photo arguments.

@@ -3,7 +3,10 @@
  * calling socialLogin with the action "addFirebaseUser" and handing the reply to a follow-up
  * callback. The kind field picks the path in onSuccess: kind 1 serves the show-details reminder
  * flow and routes the reply to CallbackRouter, and any other kind serves MainActivity and
- * SessionCallback. onComplete ignores kind and always reads the three slots as the
+ * SessionCallback. Every path sends the user's Firebase photo URL when it has nothing better, and
+ * the main-activity path falls back to the Firebase display name and photo URL when the saved
+ * preference name or stored avatar is empty; when neither source has a value, the local value is
+ * sent unchanged. onComplete ignores kind and always reads the three slots as the
  * followed-artists fragment, the user and its IdCallback. The slots are typed Object, so each
  * instance must be built with the objects its path casts to, or a ClassCastException follows.
  */
@@ -51,7 +54,6 @@
     @Override
     public void onSuccess(Object obj) {
         int i = kind;
-        String str = "";
         switch (i) {
             case 1: {
                 FragmentShowsDetails fragmentShowsDetails = (FragmentShowsDetails) this.first;
@@ -64,7 +66,7 @@
                 String firstName = firebaseUserInfo.getEmail();
                 String lastName = firebaseUserInfo.getDisplayName();
                 // A user without a photo sends an empty string instead of null.
-                String firebaseUri = firebaseUserInfo.getPhotoUrl() != null ? firebaseUserInfo.getPhotoUrl().toString() : str;
+                String firebaseUri = photoUrlOf(firebaseUserInfo);
                 ResultMapper.getService().socialLogin("addFirebaseUser", "API_KEY_PLACEHOLDER", uid,
                         firstName, lastName, firebaseUri)
                         .enqueue(new CallbackRouter(0, fragmentShowsDetails, reminderCallback));
@@ -77,14 +79,19 @@
                 GetTokenResult firebaseAuthResult = (GetTokenResult) obj;
                 OkHttpClient client = MainActivity.httpClient;
                 String uid = firebaseAuthResult.getToken();
-                String savedName = preferencesStore.preferences.getString("name", "");
+                // The saved preference name and stored avatar win; when either is empty the
+                // Firebase display name or photo URL is used in its place.
+                String savedName = firstNonEmpty(preferencesStore.preferences.getString("name", ""),
+                        firebaseUserInfo.getDisplayName());
                 String displayName = firebaseUserInfo.getEmail();
-                String firebaseAvatar = preferencesStore.getStoredAvatar();
+                String firebaseAvatar = firstNonEmpty(preferencesStore.getStoredAvatar(),
+                        photoUrlOf(firebaseUserInfo));
                 // The reload task is started but not awaited, so the request below uses the values
                 // already read above.
                 firebaseUserInfo.reload();
-                // The Firebase e-mail is sent as the e-mail, the saved preference name as the name,
-                // and the stored avatar as the photo.
+                // The Firebase e-mail is sent as the e-mail, the saved preference name (or the
+                // Firebase display name) as the name, and the stored avatar (or the Firebase photo
+                // URL) as the photo.
                 ResultMapper.getService().socialLogin("addFirebaseUser", "API_KEY_PLACEHOLDER", uid,
                         displayName, savedName, firebaseAvatar)
                         .enqueue(new SessionCallback(mainActivity, 1));
@@ -103,15 +110,41 @@
             return;
         }
         // A failed token task or a null result shows an empty artist list instead of sending
-        // anything.
+        // anything. The user's photo URL is sent when there is one, an empty string otherwise.
         if (task.isSuccessful() && task.getResult() != null) {
             fragmentFollowedArtists.apiClient.socialLogin("addFirebaseUser", "API_KEY_PLACEHOLDER",
                     ((GetTokenResult) task.getResult()).getToken(),
-                    firebaseUserInfo.getEmail(), firebaseUserInfo.getDisplayName(), "")
+                    firebaseUserInfo.getEmail(), firebaseUserInfo.getDisplayName(),
+                    photoUrlOf(firebaseUserInfo))
                     .enqueue(new UserIdCallback(fragmentFollowedArtists, callback));
         } else {
             fragmentFollowedArtists.showArtists(new ArrayList<>());
         }
+    }
+
+    /**
+     * Returns the user's Firebase photo URL as a string, or an empty string when the user has no
+     * photo, so the backend never receives null for the photo argument.
+     */
+    private static String photoUrlOf(FirebaseUser firebaseUserInfo) {
+        if (firebaseUserInfo.getPhotoUrl() == null) {
+            return "";
+        }
+        return firebaseUserInfo.getPhotoUrl().toString();
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and otherwise
+     * preferred unchanged, so nothing changes when there is no better value to send.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
